Bullets ignore their horizontal speed. fire() stores speedX, but each update moves the bullet only along y. Spread or angled shots therefore fly straight. Bullets should travel along both axes, and weapons should have an easy way to fire a bullet at an angle given a speed.

Today fire() passes both speeds to setSpeed(), which stores them in mSpeedX and mSpeedY. move() is documented as handling only the y axis, and it does exactly that. It reads curX, adds mSpeedY * Global.sScaleRate to curY, and writes curX back unchanged. mSpeedX is stored but never read, so a caller asking for a diagonal shot gets a vertical one. isOutOfScreen() already tests x against sStartX and sEndX, so the class half expects sideways travel. The missing piece is the movement itself.

The fix in move() is to scale mSpeedX by Global.sScaleRate and add it to curX, the same way y is handled. The method comment and the speed comment must then say both axes. On its own that still leaves weapons to work out the x and y parts for every angled shot. So I also want a small helper that takes a start point, a speed and an angle in degrees and hands the two parts to fire(). It cannot be another fire(WYPoint, float, float) overload, because that signature is already taken by the speedX/speedY version. It gets its own name, fireAtAngle. Going through fire() keeps the existing order: visibility first, then position (which is ignored while hidden), then speed.

For the angle I use screen orientation as move() sees it. A positive y speed raises curY, and the out-of-screen check treats sStartY as the top edge. So 0 degrees means straight up, speedY = speed * cos, and positive angles lean right, speedX = speed * sin. A negative speed reverses the direction, which is useful for enemy bullets.

Examples: under the current lines, fire with speedX 4 and speedY 10 at sScaleRate 1.5 moves the bullet from (100, 300) to (100, 315) on each update. Under the new lines it moves to (106, 315). fireAtAngle with speed 10 at 30 degrees gives speedX 5 and speedY about 8.66. The existing test fires with speedX 0, so its positions stay 100 and 300. Weapon probably passes 0 for x on straight shots, but that still has to be checked, since any non-zero x it passes now takes effect. A test should pin a diagonal step after update() and the x and y speeds fireAtAngle produces for a given angle.

@@ -167,6 +167,17 @@
 	}
 	
 	/**
+	 * 按角度开火。角度以度为单位，0 为正上方，正值偏向右侧
+	 */
+	public void fireAtAngle(WYPoint startPoint, float speed, float angleDegrees)
+	{
+		double radians = Math.toRadians(angleDegrees);
+		float speedX = (float) (speed * Math.sin(radians));
+		float speedY = (float) (speed * Math.cos(radians));
+		fire(startPoint, speedX, speedY);
+	}
+	
+	/**
 	 * 获取子弹的碰撞检测矩形
 	 */
 	public WYRect getBulletCollisionRect()
@@ -245,15 +256,16 @@
 	//=================================================================================
 	// other function
 	//=================================================================================
-	//子弹的移动，只处理y轴
+	//子弹的移动，同时处理x轴和y轴
 	public void move()
 	{
 		if (mSprBullet != null && mSprBullet.isVisible()) 
 		{
 			float curX = mSprBullet.getPositionX();
 			float curY = mSprBullet.getPositionY();			
-			// The speed is scaled each call; for example a speedY of 10 at sScaleRate 1.5 moves
-			// the bullet 15 units per update.
+			// The speed is scaled each call on both axes; for example a speedY of 10 at
+			// sScaleRate 1.5 moves the bullet 15 units per update, and speedX works the same way.
+			curX += mSpeedX * Global.sScaleRate;
 			curY += mSpeedY * Global.sScaleRate;			
 			mSprBullet.setPosition(curX, curY);			
 		}
